The guide screen loses its place too easily. The page requested at launch through showPage is applied again on every resume, so a user who has moved on snaps back to that page after switching apps. Recreation, such as rotation, restarts the guide from page 0. Page fragments the pager restores on its own are not known to the activity, so titles, back handling and updates from them are ignored. The guide should keep the user's current page across resumes and recreation. The launch page should apply once per launch request, and restored pages should behave like fresh ones.

Today parseIntentExtra runs from onResume and reads EXTRA_PAGE_NUM from the launch intent each time. Its comment admits this: after showPage(activity, cls, 2), page 2 is selected again every time the activity resumes. The intent never changes, so the extra is never used up. Take a four-page guide opened with pageNum 2. The first resume selects 2. The user taps the main button, and nextStep moves mCurPageIndex to 3. Then the user leaves the app and comes back. onResume calls selectPage(2), and the pager jumps back a page the user had already passed.

Recreation has a second problem. onCreate ignores savedInstanceState for its own state. It sizes mPageFragments, sets mCurPageIndex to 0 and calls init. init copies mCurPageIndex into mToSelectPageIndex and ends with selectPage on it, so after a rotation on page 3 the activity asks for page 0. The next resume then applies the launch extra again, if there was one. ViewPager2 probably restores its own current item from view state, so what the user ends up seeing depends on ordering the activity does not control. The activity's own index can disagree with the pager until the next settle event arrives.

The third problem is quieter. mPageFragments is filled only in SGuidePagerAdapter.createFragment. After recreation, FragmentStateAdapter probably restores the page fragments from the fragment manager's saved state instead of calling createFragment, so the fresh array keeps null slots for pages that exist. Code that reads the array then quietly skips those pages. Tab fragments call setTitle(this, title), and setTitle compares the caller with mPageFragments[mCurPageIndex]. A restored page compares unequal to null and its title is dropped. onKeyDown skips the page's onBackPressed. onScrolledAtPage and updateCurrentPage skip update().

All three problems have one cause: the activity does not keep track of which page it is on and which page objects it has. So I treat them as one change.

For the launch extra I add a boolean that records whether the extra has been applied. parseIntentExtra returns at once when it is set. It sets the flag when it finds extras and then calls selectPage as before. Extras without the key still select page 0 once, and out-of-range values are still dropped by selectPage. The flag goes into the saved state, so a recreated activity does not apply the extra a second time. I also override onNewIntent to call setIntent and clear the flag. If an existing instance receives a new launch request, for example when the activity is declared single-top, the following resume applies that request's page. Without this, the flag would block a legitimate new request. I considered removing the extra from the intent after use instead. That mutates an intent other code may read, and it would not survive recreation any better than the intent itself, so a saved flag is cleaner.

For the current page I override onSaveInstanceState to store mCurPageIndex together with the flag. In onCreate I read both back after the array is sized and before init runs. A saved index is accepted only when it lies in 0 to pageCount - 1. A subclass could return a different page count after an update, and an index past the end would break onKeyDown and setTitle, which index the array directly. Anything outside that range falls back to 0, which is today's start. Because init already starts from mCurPageIndex and ends with selectPage, no change to init's logic is needed. The restored index flows through the existing path, and only its comment needs to mention the saved page.

For the missing slots I want each page fragment to carry its position in a form that survives recreation. Fragment arguments are saved and restored by the framework along with the fragment. So createFragment now stamps the position into the fragment's arguments under a private key. It reuses an existing bundle if createPage already set one, so subclass arguments are kept, and otherwise it sets a new one. I do not rely on the tag format ViewPager2 uses internally. That is an implementation detail of the library, while the arguments key belongs to this class.

A lookup helper then returns the fragment for an index. If the slot is empty, it scans getSupportFragmentManager().getFragments() for an SPageFragmentBase whose stamped index matches, fills the slot and returns it. It returns null for a null array or an out-of-range index, which keeps the callers simple. The adapter is built with this activity, so its fragments live in the activity's fragment manager. The scan only runs while a slot is still empty, so it costs nothing once pages are known. onKeyDown, setTitle, setSubTitle, onScrolledAtPage and updateCurrentPage all switch from reading the array to calling the helper. Then a restored page gets its back key, its title and its update() just like a freshly created one.

Some edge cases. A page that has truly not been created yet still yields null, and every caller keeps its null handling, so that case behaves as today. setTitle and setSubTitle keep the outer mPageFragments null check, so before the array exists any caller is still accepted. If createPage hands back a fragment whose arguments were already set, writing into that bundle is allowed. Only replacing the bundle on a fragment whose state is saved would throw. getFragments lists only fragments that are currently added, so a removed fragment from an earlier page cannot be matched by mistake.

Nothing a caller relies on changes signature. setTitle, setSubTitle, selectPage, scrollToPage, nextStep, previousStep, skip, check and showPage keep their shapes. skip and nextStep still store the page count as the step id. The tab fragment's setTitle(this, title) call compiles and behaves the same for fresh pages. onFrameworkCreate still receives savedInstanceState first, so a subclass can read its own state before the base class reads its two keys. The key names are private and prefixed, so they should not collide with subclass state.

Now the examples under the new lines. In the four-page case opened with pageNum 2, the first resume finds the flag false. It sets the flag and selects 2. nextStep moves to 3. The later resume finds the flag true and returns, so the user stays on 3. If the user rotates on page 3 instead, onSaveInstanceState stores 3 and true. onCreate restores mCurPageIndex to 3 because 3 is below the page count of 4. init ends with selectPage(3), and the next resume leaves it alone. The restored page 3 fragment, whose slot starts empty, is found by its stamped index the first time setTitle or onScrolledAtPage asks for it.

Several comments become false and have to change with this. The mPageFragments javadoc says a slot stays null until the adapter creates the page. The mCurPageIndex javadoc does not mention restoring. The init comment says the index is 0 after onCreate. The parseIntentExtra javadoc describes the re-select on every resume. The showPage javadoc says the page is applied on resume. The adapter javadoc should also say that pages carry their position.

A test in the library screen suite, which already opens the Guide subclass, should pin down three things. Resuming twice after showPage with page 1 and a move to page 2 leaves the guide on page 2. Recreating the activity on page 1 brings it back on page 1, and getCurPageIndex returns 1. A page fragment that exists after recreation can set the title through setTitle, and the title view shows it.

@@ -38,19 +38,34 @@
      * to open.
      */
     private static final String EXTRA_PAGE_NUM = "EXTRA_PAGE_NUM";
+    /**
+     * Saved-state key for the page that was current when the activity state was saved.
+     */
+    private static final String STATE_CUR_PAGE_INDEX = "slib_guide_cur_page_index";
+    /**
+     * Saved-state key recording whether the launch page extra has already been applied.
+     */
+    private static final String STATE_PAGE_EXTRA_APPLIED = "slib_guide_page_extra_applied";
+    /**
+     * Argument key stamped on every page fragment with its position, so a fragment restored by
+     * the pager after recreation can be put back in its slot.
+     */
+    private static final String ARG_PAGE_INDEX = "slib_guide_page_index";
     protected int backgroundRes = 0;
     protected boolean showHeader = true;
     protected boolean showDefButton = true;
     protected float footerHeightDp = 0;
     private ViewPager2 mViewPager;
     /**
-     * One slot per page, sized from onFrameworkCreate; a slot stays null until the adapter creates
-     * that page, which is why callers check for null first.
+     * One slot per page, sized from onFrameworkCreate; a slot is filled when the adapter creates
+     * that page, or by getPageFragment when the pager restored the page after recreation. It
+     * stays null while the page does not exist, which is why callers check for null first.
      */
     private SPageFragmentBase[] mPageFragments;
     /**
      * Index the activity treats as current; onScrolledAtPage sets it whenever the pager settles,
-     * and nextStep and previousStep also change it ahead of the move.
+     * and nextStep and previousStep also change it ahead of the move. It is saved with the
+     * activity state and restored in onCreate.
      */
     private int mCurPageIndex = 0;
     /**
@@ -63,6 +78,11 @@
      */
     private boolean mUpdateFinished = false;
     private boolean mDoNotScroll = false;
+    /**
+     * True once parseIntentExtra has applied the launch page; kept across recreation so the
+     * extra moves the pager only once per launch request.
+     */
+    private boolean mPageExtraApplied = false;
     private EventHandler mEventHandler;
 
     private static void log(String msg) {
@@ -91,6 +111,14 @@
         // Sized before init because the adapter's getItemCount and createFragment use this array.
         mPageFragments = new SPageFragmentBase[pageCount];
         mCurPageIndex = 0;
+        mPageExtraApplied = false;
+        if (savedInstanceState != null) {
+            // After recreation the guide continues on the page that was current, and a launch
+            // page extra that was already applied is not applied again.
+            int savedIndex = savedInstanceState.getInt(STATE_CUR_PAGE_INDEX, 0);
+            if (savedIndex >= 0 && savedIndex < pageCount) mCurPageIndex = savedIndex;
+            mPageExtraApplied = savedInstanceState.getBoolean(STATE_PAGE_EXTRA_APPLIED, false);
+        }
         init();
     }
 
@@ -107,6 +135,22 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CUR_PAGE_INDEX, mCurPageIndex);
+        outState.putBoolean(STATE_PAGE_EXTRA_APPLIED, mPageExtraApplied);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A new launch request replaces the old intent, so its page extra is applied on the
+        // following resume.
+        setIntent(intent);
+        mPageExtraApplied = false;
     }
 
     @Override
@@ -117,14 +161,17 @@
     }
 
     /**
-     * Runs on every resume: after showPage(activity, cls, 2) the extra is 2, so page 2 is selected
-     * again each time the activity resumes. Extras without the key select page 0, and out-of-range
-     * values are dropped by selectPage.
+     * Applies the launch page once: after showPage(activity, cls, 2) the extra is 2, so the first
+     * resume selects page 2 and later resumes, including those after recreation, leave the current
+     * page alone. A new intent delivered through onNewIntent is applied once again. Extras without
+     * the key select page 0, and out-of-range values are dropped by selectPage.
      */
     protected void parseIntentExtra() {
+        if (mPageExtraApplied) return;
         Intent intent = getIntent();
         Bundle extras = intent.getExtras();
         if (extras != null) {
+            mPageExtraApplied = true;
             int pageIndex = extras.getInt(EXTRA_PAGE_NUM, 0);
             selectPage(pageIndex);
         }
@@ -138,8 +185,9 @@
             if (disableBackKey) return true;
             // The current page gets the back key first; if it doesn't consume it, fall back to default handling
             boolean done = true;
-            if (mPageFragments[mCurPageIndex] != null)
-                done = !mPageFragments[mCurPageIndex].onBackPressed();
+            SPageFragmentBase page = getPageFragment(mCurPageIndex);
+            if (page != null)
+                done = !page.onBackPressed();
             if (done) {
                 done = super.onKeyDown(keyCode, event);
             }
@@ -152,8 +200,8 @@
     private void init() {
         log("init");
         mUpdateFinished = false;
-        // Starts from the current index, 0 after onCreate, so init ends by showing that page
-        // unless selectPage replaces it meanwhile.
+        // Starts from the current index, 0 after onCreate or the saved page after recreation, so
+        // init ends by showing that page unless selectPage replaces it meanwhile.
         mToSelectPageIndex = mCurPageIndex;
         View lay = findViewById(R.id.slib_atg_lay_header);
         if (showHeader) lay.setVisibility(View.VISIBLE);
@@ -199,7 +247,7 @@
     public void setTitle(SPageFragmentBase fragment, String title) {
         log("setTitle " + title);
         if (mPageFragments != null) {
-            if (fragment != mPageFragments[mCurPageIndex]) return;
+            if (fragment != getPageFragment(mCurPageIndex)) return;
         }
         log("setTitle IN " + title);
         TextView tv = findViewById(R.id.slib_atg_tv_title);
@@ -211,7 +259,7 @@
      */
     public void setSubTitle(SPageFragmentBase fragment, String subTitle) {
         if (mPageFragments != null) {
-            if (fragment != mPageFragments[mCurPageIndex]) return;
+            if (fragment != getPageFragment(mCurPageIndex)) return;
         }
         TextView tv = findViewById(R.id.slib_atg_tv_sub_title);
         if (tv != null) tv.setText(subTitle);
@@ -310,8 +358,8 @@
     }
 
     /**
-     * Opens cls at pageNum whatever the stored step id; parseIntentExtra applies the page on
-     * resume.
+     * Opens cls at pageNum whatever the stored step id; parseIntentExtra applies the page on the
+     * first resume after the intent arrives.
      */
     public static void showPage(SActivityBase activity, Class<?> cls, int pageNum) {
         if (activity != null) {
@@ -335,8 +383,9 @@
         mCurPageIndex = position;
         TextView textView = findViewById(R.id.slib_atg_stb_button);
         textView.setText(position == mPageFragments.length - 1 ? getString(R.string.slib_start_now) : getString(R.string.slib_next_step));
-        if (mPageFragments[mCurPageIndex] != null)
-            mPageFragments[mCurPageIndex].update();
+        SPageFragmentBase page = getPageFragment(mCurPageIndex);
+        if (page != null)
+            page.update();
     }
 
     public int getCurPageIndex() {
@@ -369,6 +418,8 @@
     /**
      * Supplies pages from createPage and records each in mPageFragments at its position so the
      * activity can reach it; a later createFragment for the same position overwrites the slot.
+     * Each page also gets its position in its arguments, so it can be found again when the pager
+     * restores it after recreation without calling createFragment.
      */
     private class SGuidePagerAdapter extends FragmentStateAdapter {
         public SGuidePagerAdapter(SActivityBase activity) {
@@ -380,6 +431,13 @@
         public Fragment createFragment(int position) {
             log("createFragment position " + position);
             SPageFragmentBase fragment = createPage(position);
+            // Existing arguments from createPage are kept; the position is added next to them.
+            Bundle args = fragment.getArguments();
+            if (args == null) {
+                args = new Bundle();
+                fragment.setArguments(args);
+            }
+            args.putInt(ARG_PAGE_INDEX, position);
             if (position >= 0 && position < mPageFragments.length)
                 mPageFragments[position] = fragment;
             return fragment;
@@ -398,7 +456,29 @@
      * yet.
      */
     protected void updateCurrentPage() {
-        if (mPageFragments[mCurPageIndex] != null)
-            mPageFragments[mCurPageIndex].update();
+        SPageFragmentBase page = getPageFragment(mCurPageIndex);
+        if (page != null)
+            page.update();
+    }
+
+    /**
+     * Returns the fragment for index, or null while that page is not created. A slot left empty
+     * after recreation, when the pager restores its pages without asking createPage, is filled
+     * from the fragment manager by the position stamped in the page's arguments.
+     */
+    private SPageFragmentBase getPageFragment(int index) {
+        if (mPageFragments == null) return null;
+        if (index < 0 || index >= mPageFragments.length) return null;
+        if (mPageFragments[index] == null) {
+            for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+                if (!(fragment instanceof SPageFragmentBase)) continue;
+                Bundle args = fragment.getArguments();
+                if (args == null || args.getInt(ARG_PAGE_INDEX, -1) != index) continue;
+                log("getPageFragment restored " + index);
+                mPageFragments[index] = (SPageFragmentBase) fragment;
+                break;
+            }
+        }
+        return mPageFragments[index];
     }
 }
